The map attribution always starts collapsed, so credits stay hidden until someone taps the toggle. Some screens need to show their sources as soon as the map appears. Let a screen ask for the attribution to start open, while existing screens keep starting collapsed.

CollapsedMapAttribution takes only a modifier, and its expanded state is created with mutableStateOf(false) inside rememberSaveable. A caller therefore has no way to influence the first frame: on a fresh screen the links are always hidden behind the toggle. That is a sensible default for a small map, but it does not suit a screen that has to credit its data sources up front.

I add a Boolean parameter, initiallyExpanded, and use it as the starting value of the state. It comes after modifier and defaults to false, so a call such as CollapsedMapAttribution(Modifier) still compiles and still starts collapsed. Hoisting the whole state through an expanded value and a callback would also work, but every interested screen would then have to take over the toggling and the collapse on gestures that this composable handles itself. A starting value is all that the need calls for.

The value must stay a starting value only. Because rememberSaveable restores what was saved, a user who closes the pill and then rotates the device should find it still closed, even with initiallyExpanded = true. For the same reason I do not pass the parameter as an input to rememberSaveable, since a later change of the argument would then override the user's choice. The state is declared after the early return for empty attributions, so the starting value applies once there are attributions to show. If a style change empties them for a while, the state leaves composition and the starting value applies again, which the KDoc should mention.

With no argument, expanded starts as false both now and afterwards. With initiallyExpanded = true it starts as true, and the first tap on the toggle closes the pill. A test should pin down both starting states, a closed pill surviving state restoration when initiallyExpanded is true, and a user-driven camera move collapsing a pill that started open.

@@ -29,17 +29,28 @@
  * toggle shows the map's clickable attribution links. Renders nothing when there is no map state
  * or the style has no attributions.
  *
- * Auto-collapses on a user-driven camera move to keep the map unobstructed while panning.
+ * Auto-collapses on a user-driven camera move to keep the map unobstructed while panning. This also
+ * applies to a pill that started out expanded.
+ *
+ * @param modifier applied to the row that holds the pill and the toggle.
+ * @param initiallyExpanded whether the pill is open when attributions first appear, including when
+ *   they reappear after a style without any. It is only a starting value: later changes to it are
+ *   ignored, and a restored state takes precedence over it.
  */
 @Composable
-fun CollapsedMapAttribution(modifier: Modifier = Modifier) {
+fun CollapsedMapAttribution(
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
+) {
     // With no map state there is nothing to attribute, and returning here also skips the saved
     // expanded state below.
     val mapState = LocalMapState.current ?: return
     val attributions = attributions(mapState.style)
     if (attributions.isEmpty()) return
 
-    var expanded by rememberSaveable { mutableStateOf(false) }
+    // initiallyExpanded is deliberately not an input of rememberSaveable, so that changing it never
+    // overrides what the user chose with the toggle.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
 
     // Keyed on both values so the effect reruns when a move starts or its reason changes; only
     // gesture moves collapse, so programmatic camera moves leave the pill open.
